The truck-group editor tests can pass without the server's reply having been acted on. The refused-delete test only waits for the call to be recorded and the dialog to go, which may both happen before the refusal is handled. The save and delete tests read the first recorded call, so a repeated one goes unnoticed, and the edit test never looks at what the picker lists after saving. These tests should judge the app once its reply has been handled, accept exactly one save or delete call, and check the resulting groups and trucks.

The weak point is clearest in the refused-delete test. It waits until `server.requests("assetgroup/delete.json").size() == 1`, then until no fragment tagged `confirmDelete` remains, and then asserts that the editor is still showing and the panel still says North. The comment above those waits says the screen check therefore runs after the reply has been handled. Neither condition proves that. A recorded request means the call went out, and a dismissed dialog means the dialog closed, which a positive button commonly does on the click itself.

Suppose the app wrongly closed the editor when the reply says `"status":"error"`. With the present lines, the click dismisses the dialog, the server records the call, both waits are satisfied, and `screen() instanceof GroupEditFragment` is true simply because the wrong reaction has not happened yet. The test passes or fails by timing. A negative check like this one needs a firm point after which nothing more is due from that reply.

The search test already contains the means to get such a point. It puts `held::add` in place of the AsyncTask executor, so tasks are queued in a list, and later hands them to `AsyncTask.SERIAL_EXECUTOR`. That executor runs one thing at a time, in order. If I queue one more small runnable behind the held tasks, it runs only when they have finished, and an AsyncTask posts its result to the main looper before its background run ends. A runnable that the marker posts to the main thread therefore lands behind those results.

So I want one helper, `handleReplies`, that performs an action with its tasks held, idles the looper, restores the normal executor, runs the held tasks, and waits for the marker. A last idle lets any fragment transaction committed while a result was handled take place. I restore the executor in a `finally`, so a failure inside the action does not leave later work in the same test queued and never run.

I considered just idling the looper in `confirmDelete`, as the other click helpers do. That does not help, since idling only drains what is already posted, and the reply is still on a background thread. A fixed sleep would be slower and still a guess. Queueing the marker without holding the tasks would rely on the app using the serial executor. Holding them first works whichever executor the app names, because the override catches them all.

The helper rests on save and delete being sent through AsyncTask, as the editor's truck loading is. That is probably so, but it has to be checked. Rather than let the helper return early and promise nothing, I have it assert that the action started at least one task. If some call goes another way, the test says so plainly. One limit remains: a task started while a result is being handled, such as the list reload after a save, runs normally and is not covered. For that, `pickerNames` still does the waiting.

`confirmDelete` is the natural place to use the helper for deletes, since both delete tests go through it. Its comment that there is no idle and that callers must wait becomes false and has to change. The save click appears in two tests, so a small `save` helper gives both the same guarantee.

The second weakness is `get(0)`. In the new-group, edit and delete tests it takes the first recorded call and ignores the rest. If one tap on save sent two identical POSTs, the new-group test would read the first, find name East, no id and trucks 103 and 104, and pass, while a real server might well create East twice. With `onlyRequest`, two recorded calls give a count of 2 where 1 is expected, and the test fails naming the path. The count also means more once the held tasks have all run, because a duplicate started by the same tap has been sent by then.

The third weakness is in the edit test. After the save it waits for the picker to be the current screen and then reads only the request. It registers a save reply but no updated group list alongside it, so the picker has nothing that could show the new name. An app that returned to the picker without reloading would pass. I register a list holding North 2 with trucks 102 and 104 plus South before saving, and then expect the picker to show North 2 and South. That is the same arrangement the new-group test uses for East.

Names in the picker are only half of what was edited, so I also reopen the group. For North 2 the editor should put T-102 and T-104 among the selected trucks and T-101 and T-103 among the available ones. For East it should be T-103 and T-104 selected, T-101 and T-102 available. A picker that took new names but kept old trucks passes today and fails under these checks. Both tests need the same three steps, which justifies one shared helper.

The refused delete deserves the same look at its outcome. Once the reply is handled, the editor should still list T-101 and T-102 as selected, and going back should show both North and South. I keep the wait for the dialog to be gone, because that is a check in its own right. The existing checks on the screen and the panel stay, and now they speak about the time after the refusal.

The test that leaves the editor without saving has a milder form of the timing problem. It registers a 502 for the group list, presses back, and waits for the second list request. That request can be recorded before its failing reply reaches the app, so the next tap may act on the picker before the failure has had any effect. Pressing back inside `handleReplies` puts the failure first. Then two list calls are expected and the picker should still offer North and South. The test already relies on North being tappable there, so this states its assumption openly.

The search test can use the helper too, as it does the same holding by hand. Opening the editor and typing "4" both happen while the tasks are held, so the trucks still arrive with the search in place. Of T-103 and T-104 only T-104 should then show. At present this is a `waitUntil` around an equality, which on failure can report only that the condition never came true. A plain assertion after the replies are handled prints the names actually listed, and it requires the filter to apply on arrival. That assumes filtering is immediate, which the test already assumes when it clears the field and asserts straight afterwards.

What these tests should pin down, then, is that one save or delete tap sends one call, that a successful save shows in the picker and in the reopened editor, and that a refusal or a failed reload changes nothing once it has been dealt with. I do not add a refused-save case, because the lines here do not tell me what the app is meant to do then. Every parameter check on the requests stays as it is.

@@ -199,9 +199,62 @@
         find(R.id.delete_icon).performClick();
         shadowOf(main.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("confirmDelete");
-        // No idle here: callers wait afterwards with pickerNames or waitUntil for the delete call
-        // to play out.
-        dialog.getDialog().findViewById(R.id.context_selection_positive_button).performClick();
+        // The delete reply has been handled when this returns. Callers still wait with pickerNames
+        // for the list reload that a successful delete sets off.
+        handleReplies(() -> dialog.getDialog().findViewById(R.id.context_selection_positive_button).performClick());
+    }
+
+    /** Taps save in the editor and returns once the reply has been handled. */
+    private void save() {
+        handleReplies(() -> find(R.id.save_button).performClick());
+    }
+
+    /** Presses back, which leaves the editor for the picker. */
+    private void pressBack() {
+        // Back is sent through onKeyDown on the activity, the path MainActivity handles.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs an action and returns once the app has handled the replies to the calls it made. A
+     * recorded request only shows that a call was sent, so a check that something did not happen
+     * would prove nothing without this. Tasks started while a reply is handled are not waited for.
+     */
+    private void handleReplies(Runnable action) {
+        List<Runnable> held = new ArrayList<>();
+        // Queues the AsyncTasks the action starts instead of running them, whichever executor the
+        // app names for them.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            action.run();
+            shadowOf(main.getMainLooper()).idle();
+        } finally {
+            // Restores normal execution so tasks started later are not held.
+            ShadowPausedAsyncTask.reset();
+        }
+        assertTrue("the action started no AsyncTask", held.size() > 0);
+        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        // The serial executor runs this marker after the held tasks, so it reaches the main thread
+        // behind the results they posted there.
+        boolean[] handled = new boolean[1];
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> main.runOnUiThread(() -> handled[0] = true));
+        waitUntil(() -> handled[0]);
+        // Lets a screen change committed by a result take place.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Returns the one request made to a path, failing if it was called more than once or never. */
+    private StubServer.Request onlyRequest(String path) {
+        assertEquals("calls to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    /** Opens a group from the picker and checks which trucks the editor puts in each list. */
+    private void assertEditorShows(String group, List<String> selected, List<String> available) {
+        tapInPicker(group, R.id.edit_icon);
+        assertEquals(selected, truckNames(R.id.selected_trucks_list));
+        assertEquals(available, truckNames(R.id.available_trucks_list));
     }
 
     private String panelText() {
@@ -250,15 +303,17 @@
         // list that already includes East as id 7.
         server.addRoutes("[{\"method\":\"POST\",\"path\":\"assetgroup/save.json\",\"reply\":{\"status\":\"success\",\"asset_group\":{\"id\":7}}}]");
         server.addRoutes(groupList("{\"id\":7,\"name\":\"East\",\"assets\":[{\"id\":103,\"name\":\"T-103\"},{\"id\":104,\"name\":\"T-104\"}]}", NORTH, SOUTH));
-        find(R.id.save_button).performClick();
+        save();
 
         assertEquals(Arrays.asList("East", "North", "South"), pickerNames());
-        StubServer.Request save = server.requests("assetgroup/save.json").get(0);
+        StubServer.Request save = onlyRequest("assetgroup/save.json");
         assertEquals("East", save.param("name"));
         // A new group is sent without an id, while the edit test expects "5" for North.
         assertEquals(null, save.param("id"));
         // asset_ids[] is repeated once per truck and read back as a list in the order selected.
         assertEquals(Arrays.asList("103", "104"), save.params.get("asset_ids[]"));
+        // The listed group carries its trucks, not just its name.
+        assertEditorShows("East", Arrays.asList("T-103", "T-104"), Arrays.asList("T-101", "T-102"));
     }
     @Test
     public void editedGroupIsSavedWithNewNameAndTrucks() {
@@ -273,33 +328,33 @@
         tapTruck(R.id.selected_trucks_list, "T-101");
         tapTruck(R.id.available_trucks_list, "T-104");
         server.addRoutes("[{\"method\":\"POST\",\"path\":\"assetgroup/save.json\",\"reply\":{\"status\":\"success\",\"asset_group\":{\"id\":5}}}]");
-        find(R.id.save_button).performClick();
-
-        // A successful save returns to the picker.
-        waitUntil(() -> screen() instanceof GroupListFragment);
-        StubServer.Request save = server.requests("assetgroup/save.json").get(0);
+        // The reload that follows the save gets the group as it was edited.
+        server.addRoutes(groupList("{\"id\":5,\"name\":\"North 2\",\"assets\":[{\"id\":102,\"name\":\"T-102\"},{\"id\":104,\"name\":\"T-104\"}]}", SOUTH));
+        save();
+
+        // A successful save returns to the picker, which lists the group under its new name.
+        assertEquals(Arrays.asList("North 2", "South"), pickerNames());
+        StubServer.Request save = onlyRequest("assetgroup/save.json");
         assertEquals("North 2", save.param("name"));
         assertEquals("5", save.param("id"));
         assertEquals(Arrays.asList("102", "104"), save.params.get("asset_ids[]"));
+        // Reopened, the group has the new trucks, and T-101 is available again.
+        assertEditorShows("North 2", Arrays.asList("T-102", "T-104"), Arrays.asList("T-101", "T-103"));
     }
 
     @Test
     public void searchTypedBeforeTrucksLoadFiltersThemOnArrival() {
         tapPanel(0);
         pickerNames();
-        List<Runnable> held = new ArrayList<>();
-        // Queues the AsyncTasks started by opening the editor instead of running them, so the
-        // search can be typed before the trucks arrive.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        tapInPicker("North", R.id.edit_icon);
-        // Restores normal execution so tasks started later are not held.
-        ShadowPausedAsyncTask.reset();
-        ((EditText) find(R.id.search_bar)).setText("4");
-        // Runs the held tasks now, so the trucks arrive while the search field already holds "4".
-        held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+        // The tasks started by opening the editor are held until the whole action is done, so the
+        // trucks arrive while the search field already holds "4".
+        handleReplies(() -> {
+            tapInPicker("North", R.id.edit_icon);
+            ((EditText) find(R.id.search_bar)).setText("4");
+        });
 
         // Of T-103 and T-104, only T-104 contains "4".
-        waitUntil(() -> truckNames(R.id.available_trucks_list).equals(Arrays.asList("T-104")));
+        assertEquals(Arrays.asList("T-104"), truckNames(R.id.available_trucks_list));
         tapTruck(R.id.available_trucks_list, "T-104");
         ((EditText) find(R.id.search_bar)).setText("");
         assertEquals(Arrays.asList("T-101", "T-102", "T-104"), truckNames(R.id.selected_trucks_list));
@@ -320,7 +375,7 @@
 
         assertEquals(Arrays.asList("South"), pickerNames());
         // The delete call also carries the organization id.
-        assertEquals("12", server.requests("assetgroup/delete.json").get(0).param("organization_id"));
+        assertEquals("12", onlyRequest("assetgroup/delete.json").param("organization_id"));
     }
 
     @Test
@@ -337,12 +392,17 @@
         server.addRoutes("[{\"method\":\"GET\",\"path\":\"assetgroup/delete.json\",\"reply\":{\"status\":\"error\"}}]");
         confirmDelete();
 
-        // Waits for both the request and the dialog's dismissal, so the screen check runs after
-        // the reply has been handled.
-        waitUntil(() -> server.requests("assetgroup/delete.json").size() == 1);
+        // confirmDelete returns after the refusal has been handled, so these checks see what the
+        // app made of it and not the moment before it arrived.
+        onlyRequest("assetgroup/delete.json");
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("confirmDelete") == null);
         assertTrue(screen() instanceof GroupEditFragment);
         assertEquals("North", panelText());
+        assertEquals(Arrays.asList("T-101", "T-102"), truckNames(R.id.selected_trucks_list));
+
+        // The group that was not deleted is still offered in the picker.
+        pressBack();
+        assertEquals(Arrays.asList("North", "South"), pickerNames());
     }
 
     @Test
@@ -353,10 +413,13 @@
         // A failing reply for the group list, registered for the reload that going back to the
         // picker triggers.
         server.addRoutes("[{\"method\":\"GET\",\"path\":\"assetgroup/list.json\",\"status\":502,\"reply\":\"Bad gateway\"}]");
-        // Back is sent through onKeyDown on the activity, the path MainActivity handles.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The failing reply is handled before the picker is read, so it cannot arrive unnoticed
+        // after the checks.
+        handleReplies(this::pressBack);
         // The second list request is the reload after leaving the editor.
-        waitUntil(() -> server.requests("assetgroup/list.json").size() == 2);
+        assertEquals(2, server.requests("assetgroup/list.json").size());
+        // The failed reload leaves the groups that were listed before.
+        assertEquals(Arrays.asList("North", "South"), pickerNames());
 
         tapInPicker("North", R.id.edit_icon);
         // The unsaved removal of T-101 is gone when the editor reopens, and no save call was ever
